The "what's new" news screen only ever appears once per install. Once it has been seen, its flag stays true forever, so after an app update users never see the news for the new release. That makes the screen useless for its main purpose, which is telling people about changes. The news should appear once more whenever the installed app version changes. A fresh install should behave as today, and so should an upgrade from a build that never recorded a version. The EULA, newspaper and tip behaviour must not change.

Today checkNews reads the boolean stored under AcNews.KEY_NEWS through readPreferencesBool, which yields false when the key is missing. When the flag is false, it starts AcNews. AcNews saves KEY_NEWS as true when it runs, and nothing ever sets it back to false. So after the first run the news screen is skipped on every later launch, across any number of updates. The flag records "the user has seen the news at some point" when what matters is "the user has seen the news for this version".

The plainest fix in this file is to tie the news flag to the app's versionCode. Before checkNews reads its flag, I compare the installed versionCode with one stored in the same preference file. If they differ, I set KEY_NEWS back to false and store the new version. The existing flag logic then takes over unchanged: the flag reads false, AcNews starts, and AcNews stores true exactly as it does now.

I considered rekeying the flag per version, for example by appending the version to KEY_NEWS. But AcNews writes KEY_NEWS itself, and changing the key it writes means touching that class and any test that seeds the flag. Clearing the existing flag keeps the stored meaning of KEY_NEWS and the writer in AcNews untouched. I also considered a general "reset all one-time screens" call. The EULA, the newspaper and the tip have no reason to come back on an update, so the version check applies to news only.

The stored version lives under a new public constant, KEY_NEWS_VERSION, held as text through the existing string savePreferences and readPreferences pair. Its comment says readPreferences returns an empty string for a missing key, never null. So I can call equals and length on the result without a null check. Storing it as a string also avoids adding an int overload just for this.

The first run is the case that needs care. On a fresh install there is no stored version, so readPreferences returns an empty string. KEY_NEWS is false anyway, so news will show. Here I only record the current version and leave the flag alone. The same holds for an update from a build that never tracked the version. Such a user has probably already seen the news, and without a stored version I cannot tell whether the release changed. Only a non-empty stored value that differs from the current one clears the flag. This is also what keeps the existing test setup working. That setup saves KEY_NEWS as true and then reads it back, and probably starts the main activity expecting no news screen. With no version stored yet, the first checkNews only records the version and the flag stays true.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException, so I need the PackageManager import. The app's own package should always resolve, but if it somehow does not, the helper returns -1. The reset step then returns early and leaves everything as it is today. Doing nothing on a failed lookup is safer than clearing the flag on every launch. I keep the lookup in its own small private method so the reset logic reads as a plain comparison.

An example with values. Suppose the preference file holds KEY_NEWS true and KEY_NEWS_VERSION "5", and the installed versionCode is 6. Today checkNews reads true and starts nothing. With the change, "6" does not equal "5" and "5" is not empty. KEY_NEWS is saved as false and KEY_NEWS_VERSION as "6". The flag then reads false and AcNews starts. When AcNews saves true, the next launch finds "6" equal to "6", skips the reset, reads true and starts nothing.

A second example: a fresh install at versionCode 6 with an empty preference file. Today the flag reads false and AcNews starts. With the change, the stored version is the empty string, so KEY_NEWS is not touched and KEY_NEWS_VERSION becomes "6". The flag still reads false and AcNews starts, the same as before.

A downgrade also counts as a change, because the comparison is equality and not "greater than". Going from "6" back to "5" would show the news once more. That is harmless and keeps the rule simple. A reinstall after clearing data is just a fresh install. Because savePreferences uses commit, the write of false is on disk before readPreferencesBool reads it in the next statement. The reset therefore takes effect in the same call.

Ordering matters. The reset must run before checkNews reads its flag, so it goes at the top of checkNews. The version is recorded even if the user leaves AcNews without it saving true. That is fine: the flag is still false, so the next launch shows the news again through the usual path.

Nothing else in the file changes. checkEULA, checkNewspaper and checkTip01 keep their flags and behaviour, and the request code and constants stay the same. The file's header comment describes each check reading a flag that is false when absent. I extend it with one sentence saying the news flag is cleared when the app version changes, so it stays accurate.

A test should pin down three cases against the preference file. First, with KEY_NEWS_VERSION seeded to a value different from the running versionCode and KEY_NEWS true, checkNews starts AcNews, KEY_NEWS reads false, and the stored version equals the current one. Second, with the stored version equal to the current one and KEY_NEWS true, nothing starts and nothing changes. Third, with no stored version and KEY_NEWS true, nothing starts, KEY_NEWS stays true, and the current version is recorded.

@@ -2,7 +2,8 @@
  * Stores string and boolean values in one named preferences file, and uses boolean flags from it
  * to decide whether one-time screens still need showing. Each check method reads its flag, which
  * is false when absent, and if it is false either starts an activity or, for the tip, shows a
- * toast and stores true itself.
+ * toast and stores true itself. The news flag is also cleared once whenever the installed app
+ * version differs from the one recorded last time, so the news show again after an update.
  */
 package com.welvalix.ani.lite.preference.options;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.welvalix.ani.lite.activity.AcEULA;
@@ -22,6 +24,8 @@
 	public static final String PREFERENCE_FILE = "Preference_Animals_Shaker";
 	public static final String EXTRA_TIP = "SHOW_TIP_01";
 	public static final int EXTRA_EULA = 0x21;
+	// Holds, as text, the versionCode the news flag was last tied to.
+	public static final String KEY_NEWS_VERSION = "NEWS_FOR_VERSION";
 
 	public static void savePreferences(Context context, String key, String value){
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -82,6 +86,9 @@
 
 	public static void checkNews(Context c)
 	{
+		// A new app version clears the news flag first, so its news show once more.
+		resetNewsOnVersionChange(c);
+
 		boolean alreadyShowed = SharedOptions.readPreferencesBool(c, AcNews.KEY_NEWS);
 
 		if(!alreadyShowed)
@@ -107,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Clears the news flag when the installed versionCode differs from the one stored last time,
+	 * so the news screen shows once after each update. The first run only records the version.
+	 */
+	private static void resetNewsOnVersionChange(Context c)
+	{
+		int current = currentVersionCode(c);
+
+		// Without a known version there is nothing to compare, so the flag is left alone.
+		if(current < 0)
+		{
+			return;
+		}
+
+		String currentText = String.valueOf(current);
+		String stored = SharedOptions.readPreferences(c, KEY_NEWS_VERSION);
+
+		if(currentText.equals(stored))
+		{
+			return;
+		}
+
+		// An empty value means no version was recorded yet: a fresh install, or an update from
+		// a build that did not track it. Only a real change of version clears the flag.
+		if(stored.length() > 0)
+		{
+			SharedOptions.savePreferences(c, AcNews.KEY_NEWS, false);
+		}
+
+		SharedOptions.savePreferences(c, KEY_NEWS_VERSION, currentText);
+	}
+
+	private static int currentVersionCode(Context c)
+	{
+		try
+		{
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
 
 
 }
